A maintenance-execution reply holds one page of rows, and its total is only text. Anyone showing the full list has to join pages and convert the total by hand. A null or non-numeric total throws, and a record that slides onto the next page appears twice.

One reply object should be able to take in further pages and say whether more are worth requesting. Repeated records should appear once with their latest values, an unreadable total must not throw, an empty page ends the list, and a failed page changes nothing. Existing fields, accessors and printed text must keep working.

The class is a plain holder: status, message and total as strings, plus one list of rows. The header comment says that nothing here parses values and that callers must convert the total. That is fine for a single reply, but total only means something when it is compared with the rows gathered over several replies, and the class offers nothing for that comparison.

The cost falls on the caller. The list screen checks for the "success" text, adds each page's rows to its own list, and compares that list's size with Integer.valueOf of the total. Each of those steps is knowledge about the reply, so I want it in the reply.

Two things go wrong with plain joining. The first is the total: the comment on the field already admits that a null or non-numeric value makes Integer.valueOf throw. The rows of such a page may be perfectly usable, yet a bad count stops the caller while it decides whether to offer another page.

The second is repetition. Pages are requested by number, so if a record is inserted ahead of the current position between two requests, the last row of one page probably comes back as the first row of the next. A plain append then holds the record twice, possibly with an outdated status in the first copy. The row carries pkValue, which its comment describes as the primary key of the execution table, so the information needed to recognise the repeat is already there.

Take pages of two. The first reply has keys 11 and 12 and total "4". A record is inserted at the front, the second reply has 12 and 13 with total "5", and the third has 14. Joining them plainly gives 11, 12, 12, 13, 14: five entries against a total of five, so the list looks complete with one record doubled. With appendPage the held keys are 11, 12, 13, 14, and the row for 12 is the copy from the second reply, still in second position.

That example also shows why the total alone cannot decide when to stop. Four rows are held against a total of five, and the missing record sits in front of everything already loaded, so no later page will bring it. The next request returns an empty page; appendPage sets endReached and hasMoreRows answers false. The price is one extra request, and the new record appears when the list is loaded afresh.

I considered ending the list whenever a page adds no new key, and rejected it. If two records are inserted between requests with pages of two, the next page consists entirely of known rows while older records still follow it. Stopping there would hide them. Only an empty page is sure evidence that nothing follows, so endReached depends on that and nothing else.

For the total, parseTotal returns UNKNOWN_TOTAL, which is -1, when the text is null, is not a whole number, or is negative. With total "37" it gives 37, and with ten rows held hasMoreRows is true. With total "" Integer.valueOf throws a NumberFormatException; parseTotal gives -1 and hasMoreRows stays true until an empty page arrives. The field itself stays a String, because existing code assigns and reads it as one, and changing its type would break that for no gain.

When a later page has no readable total, appendPage keeps the last readable one instead of overwriting it. Result and message always come from the newest accepted page. A null page or one whose result is not "success" makes appendPage return false before anything is touched, so the rows loaded so far survive a failed request and the caller can still take the message from the failed page itself.

The merge builds a fresh list instead of adding to the one held. A list given to setRows belongs to whoever passed it in, and it may not accept additions at all. A fresh list also means the page is left alone and a failure halfway through leaves the held rows intact. The consequence is that a screen keeping a reference to the old list has to fetch it again through getRows, and I say so on the field. The row objects are shared with the page, not copied, which the comment on the row class now mentions.

Rows with a null or empty pkValue cannot be matched with anything, so they are always added, as plain joining does. Treating two missing keys as equal would silently drop records. It still has to be checked that the parsing code never stores a placeholder word for a missing key, since all such rows would fold into one. A HashMap from key to position keeps the merge linear, which is better than searching the held list for every incoming row.

setRows gets one extra step: it clears endReached, because a replaced list is a new start. Direct assignment to the public rows field cannot do that, so the field comment points it out. A caller that refreshes from the first page can simply begin with a new instance; before any page is taken in, total is null and hasMoreRows is true, so the first request is allowed. I avoid get and is prefixes on the new public methods so that a library that maps bean properties does not take them for reply fields.

Serialization needs a word. No serialVersionUID is declared, so the derived one changes with the new non-private methods, and I correct the class comment, which mentions only fields. An instance of the outer class serialized earlier therefore no longer reads back. Declaring an id now would not help unless it equalled the old derived value. The row class, which the detail screen receives through an intent extra, gains only comments, so its shape and derived id stay as they are. endReached is an ordinary field, so a collected result that is saved and restored remembers that it has ended.

Tests should pin down the three-page example, including the order and which copy of 12 is held, then the fourth, empty page. They should also cover totals of null, "", "abc", "-3" and " 37 ", the last giving 37; a failed page after a good one leaving rows and total unchanged; two keyless rows both being kept; an empty first page giving an empty list, not null; and setRows after an empty page letting hasMoreRows go back to comparing counts. A check that the list passed to setRows is not altered by appendPage guards the decision to build a new one.

@@ -2,33 +2,55 @@
  * Serializable container for a paged maintenance-execution reply: an outer object with status,
  * message and total strings, plus a list of row objects, each row a flat set of string fields with
  * getters and setters. Every field is public, so it can be read or written directly as well as
- * through the accessors. Nothing here parses or validates values, so total stays a String and
- * callers must convert it. The outer toString prints each row through the nested class's own
- * toString.
+ * through the accessors. Values are stored as they arrive and total stays a String; parseTotal
+ * reads it as a number on request. One instance can also collect a whole list page by page:
+ * appendPage merges a further reply into it and hasMoreRows tells whether to ask for another.
+ * The outer toString prints each row through the nested class's own toString.
  */
 package net.telvonix.gdhbsz.ui.maintainceexecute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and instances serialized before the change no longer deserialize.
+ * a field or a non-private method changes it, and instances serialized before the change no longer
+ * deserialize.
  */
 public class MaintainExecuteResult implements Serializable {
+    /**
+     * Returned by parseTotal when total is missing, not a whole number or negative.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Value of result in a reply that went through.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
     public String result;
     public String message;
     /**
-     * Held as a String rather than a number, so comparing it with a row count needs an explicit
-     * parse, and a null or non-numeric value makes Integer.valueOf throw.
+     * Held as a String rather than a number, so comparing it with a row count needs parseTotal;
+     * passing a null or non-numeric value straight to Integer.valueOf throws.
      */
     public String total;
 
     /**
-     * Null until setRows is called or the field is assigned; toString then prints rows=null, and
-     * callers that iterate it must check for null first.
+     * Null until setRows is called, appendPage accepts a page or the field is assigned; until then
+     * toString prints rows=null, and callers that iterate it must check for null first. appendPage
+     * puts a new list here, so fetch it again after each page. Assigning the field directly does
+     * not reset endReached; setRows does.
      */
     public List<MaintainExecuteRows> rows;
+
+    /**
+     * True once the page taken in last by appendPage carried no rows.
+     */
+    private boolean endReached;
 
     public String getResult() {
         return result;
@@ -38,6 +60,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the server reported success; a missing result counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,12 +83,71 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number without throwing.
+     *
+     * @return the number of rows on the server, or UNKNOWN_TOTAL if total does not give one
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<MaintainExecuteRows> getRows() {
         return rows;
     }
 
+    /**
+     * Starts over with the given rows, so an end found by an earlier appendPage no longer counts.
+     */
     public void setRows(List<MaintainExecuteRows> rows) {
         this.rows = rows;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty last page always ends the list;
+     * otherwise there is more while fewer rows are held than total says, or while total is unknown,
+     * as it is before the first page.
+     */
+    public boolean hasMoreRows() {
+        if (endReached) {
+            return false;
+        }
+        int count = parseTotal();
+        int held = rows == null ? 0 : rows.size();
+        return count == UNKNOWN_TOTAL || held < count;
+    }
+
+    /**
+     * Merges a further reply into this one. A row whose pkValue is already held replaces the older
+     * copy at its place, so a record that slid onto the next page shows up once, with its latest
+     * values; any other row goes to the end. The page itself is left as it was.
+     *
+     * @param page the reply to the next request, or null if the request gave none
+     * @return false if page is null or did not succeed; this result is then unchanged
+     */
+    public boolean appendPage(MaintainExecuteResult page) {
+        if (page == null || !page.hasSucceeded()) {
+            return false;
+        }
+        boolean emptyPage = page.rows == null || page.rows.isEmpty();
+        rows = mergeRows(rows, page.rows);
+        endReached = emptyPage;
+        result = page.result;
+        message = page.message;
+        // A page without a readable total must not wipe out one that was readable.
+        if (page.parseTotal() != UNKNOWN_TOTAL) {
+            total = page.total;
+        }
+        return true;
     }
 
     @Override
@@ -76,13 +164,52 @@
     }
 
     /**
+     * Returns a new list with the held rows first and the incoming ones after them, one row for
+     * each pkValue. Neither argument is changed, and either may be null.
+     */
+    private static List<MaintainExecuteRows> mergeRows(List<MaintainExecuteRows> held,
+                                                       List<MaintainExecuteRows> incoming) {
+        List<MaintainExecuteRows> merged = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        placeRows(held, merged, places);
+        placeRows(incoming, merged, places);
+        return merged;
+    }
+
+    /**
+     * Puts each source row into merged and notes in places where its key sits. Rows without a key
+     * cannot be matched, so they are always added.
+     */
+    private static void placeRows(List<MaintainExecuteRows> source,
+                                  List<MaintainExecuteRows> merged,
+                                  Map<String, Integer> places) {
+        if (source == null) {
+            return;
+        }
+        for (MaintainExecuteRows row : source) {
+            String key = row.getPkValue();
+            boolean keyed = key != null && !key.isEmpty();
+            Integer place = keyed ? places.get(key) : null;
+            if (place != null) {
+                merged.set(place, row);
+                continue;
+            }
+            if (keyed) {
+                places.put(key, merged.size());
+            }
+            merged.add(row);
+        }
+    }
+
+    /**
      * Static nested class, so a row holds no reference to an outer result and can be built or
      * serialized on its own; it must stay Serializable for a result holding a list of rows to
-     * serialize.
+     * serialize. appendPage keeps the page's own row objects, so a row changed through a setter
+     * changes in both results.
      */
     public static class MaintainExecuteRows implements Serializable{
 
-        /* 维护执行表主键KEY*/
+        /* 维护执行表主键KEY, appendPage 按它识别重复的记录 */
         public String pkValue;
         /* 计划Id */
         public String ppaId;
